When the login dialog layout and this binding drift apart, failures give almost no clue. If a view has the wrong type, the cast fails with the runtime's generic message and never names the view's id. This applies to the root as well. If an id cannot be resolved to a name, the resource lookup in the failure path throws its own exception and hides the real problem. Passing a null parent with attachToParent set fails with a bare NullPointerException. Every failure should name the offending id, the expected and actual classes, and the misuse, and should be logged.

The class inflates activity_login_dialog and then binds eight child views plus a RelativeLayout root. Inside bind, each lookup is a raw cast of findViewById followed by a null check. A null result records the id and breaks out of the missingId block. After the block, the code turns the id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is therefore reasonably well reported. The other ways this code can fail are not.

The first gap is type mismatches. The cast happens before the null check. Suppose someone edits the layout so that value becomes a plain TextView, or button becomes an ImageButton. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which id was involved. In a layout with six TextView-typed fields the class names cannot tell you which one broke. The same applies to the final cast of rootView to RelativeLayout. If the root is ever changed to a ConstraintLayout, the failure points at the constructor call with no mention of the root or of the layout.

The second gap is inside the failure path itself. getResourceName throws Resources.NotFoundException when an id cannot be resolved. For ids that come from R that is unlikely, but it is exactly the situation where resources and code have drifted, and that is when this path runs. In that case the NotFoundException replaces the NullPointerException the method means to throw, and the developer sees a resource-lookup error instead of "a required view is missing".

The third gap is in inflate. The javadoc says that with a null parent, attachToParent must be false, but nothing enforces it. The call inflates the tree and then dies on parent.addView with an anonymous NullPointerException. The comment also explains the rule in terms of implementation detail rather than telling the caller what happens.

I want one way of describing an id that never throws. A small describeId helper covers this. It tries getResourceName, and on Resources.NotFoundException it falls back to the id in hex. It also special-cases View.NO_ID, because the root usually carries no id and getResourceName(-1) would otherwise fall into the hex branch with an unhelpful "0xffffffff". The existing missing-view throw then uses describeId instead of calling getResourceName directly. For every id that resolves today, the message text stays exactly "Missing required view with ID: " plus the resource name, and the exception type stays NullPointerException. Anything that matches on that message keeps working.

For type checking I add a generic findTyped helper taking the root, the id and the expected class. It calls findViewById and returns null for a missing view, so the labeled-break structure and the order of the null checks stay as they are. When the view exists but type.isInstance fails, it builds a message with the described id, the actual class name and the expected class name. It logs that message and throws a ClassCastException carrying it. I keep ClassCastException rather than inventing a new exception type, because that is what the bare cast threw before; anything catching it still catches it. The helper returns type.cast(view), so no unchecked cast remains at the call sites.

I considered checking types only after the lookups succeed, or folding the type check into the null-check branches. Either would mean eight more copies of the same few lines. It would also change which problem is reported first when a layout has both a missing view and a wrong-typed one. With the helper, the failure order is the same as today: views are examined in the same sequence, and a wrong type is still detected at the same lookup where the old cast would have thrown.

The root gets the same treatment. Just before the constructor call, an instanceof RelativeLayout check logs and throws a ClassCastException naming the root's id, its actual class and RelativeLayout. I place it after all the child lookups rather than at the top of bind. A broken root with a missing child then still reports the missing child first, as the old code did, because the old root cast sat in the constructor argument list. The argument-order comment stays directly above the return it describes.

The forgotPassword comment says a Button would pass "this cast". The lookup becomes a findTyped call with TextView.class, and isInstance accepts a Button for the same reason the cast did. The comment only needs "cast" changed to "check", so it stays true.

In inflate, the attachToParent branch checks parent for null before addView. It logs and throws a NullPointerException saying attachToParent is true but parent is null. The exception type and timing are the same as before: inflation still happens first, and the throw replaces the one addView would have caused. The javadoc now says what the caller gets. The only caller inflates with the single-argument overload, which passes null and false, so it is unaffected.

For logging I import android.util.Log and add a TAG constant of "LoginDialogBinding". Every throw site calls Log.e with the same message it throws. The missing-view log line also appends the root's class name, which helps when the same layout is bound from more than one place. The thrown message is left exactly as before. Log is already available wherever this class runs, since it depends on android.widget. The two new imports are Log and Resources, the latter for the nested NotFoundException.

Two examples. Take a layout where the value view is a TextView. Today bind throws a ClassCastException from the cast on the value lookup, naming only TextView and EditText. With the helper, it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/value, then " is a android.widget.TextView, expected android.widget.EditText", and logs the same line under the tag. Now take a layout missing header_ur. Both versions throw a NullPointerException with "Missing required view with ID: " and the header_ur resource name. The new version also writes an error log line ending in " in android.widget.RelativeLayout".

A test should pin these cases. A well-formed layout still binds all eight fields to the right views. A layout missing one view still produces the unchanged NullPointerException message. A layout with one wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A root that is not a RelativeLayout produces a ClassCastException mentioning RelativeLayout. inflate with a null parent and attachToParent true throws the new NullPointerException message. Because Log is called on failure paths, these tests probably need to run as instrumented tests or with an Android-aware test runner rather than on a plain JVM.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.dratanor.pakbond.R;
 
 public final class LoginDialogBinding {
+  private static final String TAG = "LoginDialogBinding";
+
   private final RelativeLayout rootView;
 
   public final TextView account;
@@ -59,13 +63,18 @@
   }
 
   /**
-   * When parent is null, attachToParent must be false, since the branch below calls addView on
-   * parent.
+   * When parent is null, attachToParent must be false; otherwise a NullPointerException naming the
+   * misuse is logged and thrown before anything is attached.
    */
   public static LoginDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_login_dialog, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -74,54 +83,62 @@
   public static LoginDialogBinding bind(View rootView) {
     int id;
     missingId: {
-      TextView account = (TextView) rootView.findViewById(R.id.account);
+      TextView account = findTyped(rootView, R.id.account, TextView.class);
       if (account == null) {
         id = R.id.account;
         break missingId;
       }
 
       // The field is typed TextView although the id is btn_forgot_password. A Button would also
-      // pass this cast, since Button extends TextView.
-      TextView forgotPassword = (TextView) rootView.findViewById(R.id.btn_forgot_password);
+      // pass this check, since Button extends TextView.
+      TextView forgotPassword = findTyped(rootView, R.id.btn_forgot_password, TextView.class);
       if (forgotPassword == null) {
         id = R.id.btn_forgot_password;
         break missingId;
       }
 
-      Button button = (Button) rootView.findViewById(R.id.button);
+      Button button = findTyped(rootView, R.id.button, Button.class);
       if (button == null) {
         id = R.id.button;
         break missingId;
       }
 
-      TextView error = (TextView) rootView.findViewById(R.id.error);
+      TextView error = findTyped(rootView, R.id.error, TextView.class);
       if (error == null) {
         id = R.id.error;
         break missingId;
       }
 
-      TextView header = (TextView) rootView.findViewById(R.id.header);
+      TextView header = findTyped(rootView, R.id.header, TextView.class);
       if (header == null) {
         id = R.id.header;
         break missingId;
       }
 
-      TextView headerUr = (TextView) rootView.findViewById(R.id.header_ur);
+      TextView headerUr = findTyped(rootView, R.id.header_ur, TextView.class);
       if (headerUr == null) {
         id = R.id.header_ur;
         break missingId;
       }
 
-      TextView label = (TextView) rootView.findViewById(R.id.label);
+      TextView label = findTyped(rootView, R.id.label, TextView.class);
       if (label == null) {
         id = R.id.label;
         break missingId;
       }
 
-      EditText value = (EditText) rootView.findViewById(R.id.value);
+      EditText value = findTyped(rootView, R.id.value, EditText.class);
       if (value == null) {
         id = R.id.value;
         break missingId;
+      }
+
+      // The root is checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view " + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Arguments must follow the constructor order: account, forgotPassword, button, error,
@@ -131,7 +148,41 @@
           error, header, headerUr, label, value);
     }
     // This point is reached only through a break, so id is definitely assigned before use here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the view with the given id, or null when it is absent. A view of the wrong type is
+   * logged and reported with its id and both class names instead of failing on a bare cast.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for diagnostics without throwing, so a lookup failure cannot hide the real error.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
